On the homework situation screen, a teacher can tap the submitted or not-submitted view before the class results have loaded. The tap recolours the labels and shows an empty list, but when the results arrive the list fills with every student, whatever was tapped. The labels then say one thing and the rows another, and the teacher has to tap again. The screen should remember which view was chosen and show the matching students as soon as the results arrive. If nothing has been tapped, all students should still appear, as today.

Each of the three click handlers recolours the labels and then builds a new WorkSituationAdapter from whatever the cached scoreinfo_list holds at that moment. None of them records which view was chosen. When the reply comes in, the success branch builds its own adapter straight from scoreinfo_list, so it always shows the whole class. It leaves the label colours alone, which is why the labels and the rows can disagree after a tap made during loading.

Take a reply with three students whose IsSubmit values are 1, 0, 1. If the teacher taps unfinished_tv before it arrives, the loop runs over an empty list and temp_list ends up empty. The reply then puts all three rows on screen while the labels still reflect the unfinished choice. With the choice remembered, the same reply yields one row, the second student. If complete_all_tv is tapped early instead, the reply yields the first and third students rather than all three.

What is missing is one piece of state, so I add a submit_filter field holding the IsSubmit value to keep, "1" or "0", with null meaning no filtering. Null is the starting value, so a reply that arrives before any tap still shows three rows for the example above. Tapping all_stundent_tv sets it back to null, so going from the unfinished view to the full view during loading also ends with everyone listed. Using the flag value itself avoids a second set of codes that would have to be translated to "1" and "0" again.

The smaller alternative is to have the success branch call the matching click handler. That works, but it makes a network reply pretend to be a tap, repeats the colouring, and needs a chain of conditions to choose the handler. The submitted and unfinished handlers already contain the same loop with a different literal, and all the paths build the adapter from the same arguments apart from the list. One showStudents method that reads the field covers the three taps and the reply, and no path can drift from the others later.

Inside that method, the null test comes before getIsSubmit is called. That matters for the full view, because all_stundent does not look at the flag today, and it should not start depending on it. The two filtered views keep their exact comparison, so a student with some other flag value still appears only in the full view. The unfinished count in the reply keeps its own loop, since it must be computed whichever view is selected.

One internal detail shifts: the full view hands the adapter temp_list instead of scoreinfo_list itself. The rows and their order are the same, because the loop copies every entry in sequence. It also means the adapter on screen no longer shares the cached list, so clearing that cache cannot pull rows out from under the ListView. The comments on both lists describe the old arrangement and have to be corrected along with it.

If the remembered view matches nobody, for example when unfinished is chosen and every flag is 1, the list stays blank after the reply. That is correct, and the label set just before the rows are built reads 0 for the unfinished count, so the blank list has an explanation beside it. The reply path also gains a notifyDataSetChanged call after setAdapter, which the handlers already make; on a freshly set adapter it should have no visible effect.

A test should deliver a reply with flags 1, 0, 1 after each possible early tap and after no tap, and check for rows one and three, row two, and all three twice. It should also tap unfinished and then all before the reply and expect three rows, which pins the reset to null. Finally, tapping each view after the reply should give the same rows as today. TeacherWorkRecordAdapter opens this screen through ViewPager_MainActivtiy.updatePage with the task id, title and unit id, and nothing about that call has to change.

@@ -99,8 +99,8 @@
 	private String TAG = "WorkSituationActivity";
 
 	/**
-	 * Holds every student from the last successful response; the two filters read it, and
-	 * all_stundent shows it directly.
+	 * Holds every student from the last successful response; showStudents picks the rows to
+	 * display from it.
 	 */
 	private List<ScoreInfo> scoreinfo_list = new ArrayList<ScoreInfo>();
 
@@ -113,10 +113,16 @@
 	private String unitId = "";// 课件ID
 
 	/**
-	 * Shared by the submitted and unsubmitted filters; each clears and refills it before handing
-	 * it to a new adapter.
+	 * Holds the rows on display; showStudents clears and refills it before handing it to a new
+	 * adapter.
 	 */
 	private List<ScoreInfo> temp_list = new ArrayList<ScoreInfo>();// 页面数据展示
+
+	/**
+	 * The IsSubmit value of the students to show, or null to show all of them. Kept so that a
+	 * view chosen while the results are loading still applies when they arrive.
+	 */
+	private String submit_filter = null;// 当前筛选
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,21 +210,8 @@
 		unfinished_tv.setTextColor(Color.BLACK);
 		all_stundent_tv.setTextColor(Color.BLACK);
 
-		// Rebuilt from scratch on every click, so repeated clicks never duplicate rows. For
-		// example, IsSubmit flags 1,0,1 keep only the first and third students.
-		temp_list.clear();
-		for (int i = 0; i < scoreinfo_list.size(); i++) {
-			if (scoreinfo_list.get(i).getIsSubmit().equals("1")) {
-				temp_list.add(scoreinfo_list.get(i));
-			}
-		}
-
-		// The title passed is the text shown in title_tv at click time, not the Title field.
-		adapter = new WorkSituationAdapter(TaskID, unitId,
-				WorkSituationActivity.this, temp_list, title_tv.getText()
-						.toString());
-		score_list.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		submit_filter = "1";
+		showStudents();
 	}
 
 	@OnClick(R.id.all_stundent_tv)
@@ -232,13 +225,8 @@
 		unfinished_tv.setTextColor(Color.BLACK);
 		complete_all_tv.setTextColor(Color.BLACK);
 
-		// Uses the full cached list itself, not a copy, so a later response that clears that list
-		// also empties this adapter's rows.
-		adapter = new WorkSituationAdapter(TaskID, unitId,
-				WorkSituationActivity.this, scoreinfo_list, title_tv.getText()
-						.toString());
-		score_list.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		submit_filter = null;
+		showStudents();
 	}
 
 	@OnClick(R.id.unfinished_tv)
@@ -250,10 +238,19 @@
 		complete_all_tv.setTextColor(Color.BLACK);
 		all_stundent_tv.setTextColor(Color.BLACK);
 
-		// Mirror of complete_all, keeping only students whose IsSubmit is "0".
+		submit_filter = "0";
+		showStudents();
+	}
+
+	/**
+	 * Rebuilds the rows from scoreinfo_list for the current submit_filter. For example, IsSubmit
+	 * flags 1,0,1 with the filter "1" keep only the first and third students.
+	 */
+	private void showStudents() {
 		temp_list.clear();
 		for (int i = 0; i < scoreinfo_list.size(); i++) {
-			if (scoreinfo_list.get(i).getIsSubmit().equals("0")) {
+			if (submit_filter == null
+					|| scoreinfo_list.get(i).getIsSubmit().equals(submit_filter)) {
 				temp_list.add(scoreinfo_list.get(i));
 			}
 		}
@@ -355,10 +352,8 @@
 											}
 										}
 										unfinished_tv.setText(" 未交作业:" + noCnt+ "人 ");
-										adapter = new WorkSituationAdapter(TaskID,
-												unitId, WorkSituationActivity.this,
-												scoreinfo_list, title_tv.getText().toString());
-										score_list.setAdapter(adapter);
+										// Keeps the view chosen while the request was running.
+										showStudents();
 									}
 								}
 							} else {
